When a registration payment finishes, the self-pay screen and the success screen are started from two copies of the same intent-building block that differ only in the target screen. The failure screen repeats the calling-app details, registerRecordId and payTime extras a third time. Each new extra has to be added in several places, and a missed copy goes unnoticed. Build these result screens without the copying, and keep every screen's extras exactly as they are today.

In onPayComplete, a successful payment with all three beans present checks safecheckBean.getCashMoney() > 0. It opens AppointNeedFinanceNoPreActivity when the check is true and AppointSuccessNoPreActivity otherwise. The two branches are line-for-line identical apart from the class passed to the Intent constructor. Each one puts eleven extras, starts the activity and calls killAllActivity. The failure branch builds AppointPayFailNoPreActivity and also sets appName, packageName, successActivity, registerRecordId as "" + getPoNo() and payTime in the same yyyy-MM-dd HH:mm:ss format. Keeping the three result screens in step currently means editing three blocks by hand.

I will pick the target class with a conditional expression and then build a single intent. I will also add a private method on the util that creates the Intent for a given result class and fills in the extras every result screen shares: the calling app's three fields, registerRecordId and payTime. I am not moving the amounts, merchantName or poNo into that method. The success path passes them as numbers or as the raw poNo, while the failure path passes them as strings, and its merchantName comes from disanfangBean.getAppName() rather than the saved order. Forcing one form would change what the screens receive. Those extras stay at the call sites, and the comment about matching extra types now talks about screens rather than branches. The method reads disanfangBean and saveProductOrderBean. It is only called inside the existing checks that both are non-null, so it needs no null checks of its own. getActivitys is presumably the base-class accessor the callbacks already use, so the outer class can call it directly.

For an example, take a successful payment (what 1) with cashMoney 12.5. Today the self-pay screen gets totalMoney, overMoney, payMoney and cashMoney as numbers, merchantName and poNo from the saved order, and registerRecordId as the poNo in string form. The new code produces the same set of keys with the same values and types, then starts the screen and kills the tracked activities. With cashMoney 0 the same happens for the success screen. Now take a failure with obj "declined" and what -2. Today the failure screen gets reason "declined(-2)", the string amounts, merchantName from the app name, and the shared extras. It gets all of these after the change too. The only difference is that the extras go in a different order, which Intent extras do not depend on. payTime is read slightly earlier in the failure path, with no visible effect.

The paths where a bean is missing are untouched. Both still return without calling hideLoading, and the failure-side tip text stays obj + "(" + what + ")". hideLoading still runs only after a result screen has been started.

A test should drive onPayComplete with cashMoney above zero, equal to zero, and with a non-1 code. For each one it should assert the started component and every extra's key, type and value, in particular that the success screens get numeric amounts and the failure screen gets string amounts.

@@ -236,43 +236,23 @@
                 if (disanfangBean != null && safecheckBean != null && saveProductOrderBean != null) {
                     // A positive cashMoney means part of the fee is still paid by the patient,
                     // e.g. cashMoney 12.5 opens the self-pay screen while 0 opens the success
-                    // screen. Both branches pass the amounts as numbers, while the failure branch
-                    // passes them as strings, so each screen must read them with the matching
+                    // screen. Either screen gets the amounts as numbers, while the failure screen
+                    // gets them as strings, so each screen must read them with the matching
                     // extra type.
-                    if (safecheckBean.getCashMoney() > 0){//需要线上自理
-                        Intent intent = new Intent(getActivitys(), AppointNeedFinanceNoPreActivity.class);
-                        intent.putExtra("appName", disanfangBean.getAppName());
-                        intent.putExtra("packageName", disanfangBean.getPackageName());
-                        intent.putExtra("successActivity", disanfangBean.getSuccessActivity());
-                        intent.putExtra("totalMoney", safecheckBean.getTotalMoney());
-                        intent.putExtra("overMoney", safecheckBean.getOverMoney());
-                        intent.putExtra("payMoney", safecheckBean.getPayMoney());
-                        intent.putExtra("cashMoney", safecheckBean.getCashMoney());
-                        intent.putExtra("merchantName", saveProductOrderBean.getMerchantName());
-                        intent.putExtra("poNo", saveProductOrderBean.getPoNo());
-                        // registerRecordId carries the same poNo, as a string.
-                        intent.putExtra("registerRecordId", "" + saveProductOrderBean.getPoNo());
-                        intent.putExtra("payTime", DateUtil.parseToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                        Utils.start_Activity(getActivitys(), intent);
-                        // Clears the activities tracked by AppManager after the new screen is
-                        // started, so back does not return into the payment flow.
-                        AppManager.getInstance().killAllActivity();
-                    }else {
-                        Intent intent = new Intent(getActivitys(), AppointSuccessNoPreActivity.class);
-                        intent.putExtra("appName", disanfangBean.getAppName());
-                        intent.putExtra("packageName", disanfangBean.getPackageName());
-                        intent.putExtra("successActivity", disanfangBean.getSuccessActivity());
-                        intent.putExtra("totalMoney", safecheckBean.getTotalMoney());
-                        intent.putExtra("overMoney", safecheckBean.getOverMoney());
-                        intent.putExtra("payMoney", safecheckBean.getPayMoney());
-                        intent.putExtra("cashMoney", safecheckBean.getCashMoney());
-                        intent.putExtra("merchantName", saveProductOrderBean.getMerchantName());
-                        intent.putExtra("poNo", saveProductOrderBean.getPoNo());
-                        intent.putExtra("registerRecordId", "" + saveProductOrderBean.getPoNo());
-                        intent.putExtra("payTime", DateUtil.parseToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                        Utils.start_Activity(getActivitys(), intent);
-                        AppManager.getInstance().killAllActivity();
-                    }
+                    Class<?> resultActivity = safecheckBean.getCashMoney() > 0
+                            ? AppointNeedFinanceNoPreActivity.class//需要线上自理
+                            : AppointSuccessNoPreActivity.class;
+                    Intent intent = newResultIntent(resultActivity);
+                    intent.putExtra("totalMoney", safecheckBean.getTotalMoney());
+                    intent.putExtra("overMoney", safecheckBean.getOverMoney());
+                    intent.putExtra("payMoney", safecheckBean.getPayMoney());
+                    intent.putExtra("cashMoney", safecheckBean.getCashMoney());
+                    intent.putExtra("merchantName", saveProductOrderBean.getMerchantName());
+                    intent.putExtra("poNo", saveProductOrderBean.getPoNo());
+                    Utils.start_Activity(getActivitys(), intent);
+                    // Clears the activities tracked by AppManager after the new screen is
+                    // started, so back does not return into the payment flow.
+                    AppManager.getInstance().killAllActivity();
 
                 } else {
                     // Returns without hiding the loading indicator.
@@ -282,21 +262,16 @@
                 // On failure the failure screen is opened only when all three beans exist;
                 // otherwise just a tip is shown.
                 if (disanfangBean != null && safecheckBean != null && saveProductOrderBean != null) {
-                    Intent intent = new Intent(getActivitys(), AppointPayFailNoPreActivity.class);
+                    Intent intent = newResultIntent(AppointPayFailNoPreActivity.class);
                     intent.putExtra("totalMoney", "" + safecheckBean.getTotalMoney());
                     intent.putExtra("overMoney", "" + safecheckBean.getOverMoney());
                     intent.putExtra("payMoney", "" + safecheckBean.getPayMoney());
                     intent.putExtra("cashMoney", "" + safecheckBean.getCashMoney());
                     intent.putExtra("merchantName", "" + disanfangBean.getAppName());
                     intent.putExtra("poNo", "" + saveProductOrderBean.getPoNo());
-                    intent.putExtra("registerRecordId", "" + saveProductOrderBean.getPoNo());
                     // The reason is the message followed by the code, e.g. message "declined" with
                     // code -2 gives "declined(-2)".
                     intent.putExtra("reason", obj + "(" + what + ")");
-                    intent.putExtra("appName", disanfangBean.getAppName());
-                    intent.putExtra("packageName", disanfangBean.getPackageName());
-                    intent.putExtra("successActivity", disanfangBean.getSuccessActivity());
-                    intent.putExtra("payTime", DateUtil.parseToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
                     Utils.start_Activity(getActivitys(), intent);
                     AppManager.getInstance().killAllActivity();
                 }else {
@@ -311,5 +286,20 @@
         }
     };
 
+    /**
+     * Creates the intent for a result screen with the extras every result screen reads: the
+     * calling app's details, registerRecordId (the saved poNo as a string) and the current
+     * payTime. Only called once disanfangBean and saveProductOrderBean are known to be non-null.
+     */
+    private Intent newResultIntent(Class<?> resultActivity) {
+        Intent intent = new Intent(getActivitys(), resultActivity);
+        intent.putExtra("appName", disanfangBean.getAppName());
+        intent.putExtra("packageName", disanfangBean.getPackageName());
+        intent.putExtra("successActivity", disanfangBean.getSuccessActivity());
+        intent.putExtra("registerRecordId", "" + saveProductOrderBean.getPoNo());
+        intent.putExtra("payTime", DateUtil.parseToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        return intent;
+    }
+
 
 }
